The follow feed can end up showing a list that doesn't match what the server returned. Nothing stops a refresh and a load-more from running at the same time, or two load-mores from running at once. A load-more response that arrives after a refresh still gets appended, using a cursor taken from the old list. A slower, older refresh can also overwrite a newer one.

The presenter should make sure that only the latest refresh reaches the view. It should drop pages requested against a list that has since been replaced, and never append the same page twice.

The presenter makes two kinds of request, and both go to the same fetchFishingStreamList call with page 1 and 25 items. refresh passes a null cursor and ends in view.showList. loadMore passes the createTime it is given and ends in view.appendList. The fragment computes that cursor from the create_at of the adapter's last item. refresh stores its subscriber in the callback field, but nothing reads that field back except the fetch call right after it. loadMore builds an anonymous subscriber inline and keeps no handle to it. So neither path knows whether the other is still running, and neither can stop it.

Suppose the list holds 50 items and the user pulls to refresh while a load-more for the item-50 cursor is still on its way. The refresh returns the newest 25 and calls showList. Then the stale page arrives and appendList adds items 51 to 75 directly after item 25, so items 26 to 50 silently disappear. The same happens in the other order: a load-more fired just before a refresh lands on top of the fresh list.

Two load-mores fired for the same last item are another case. This probably happens when the adapter's scroll trigger fires again before the first page is back. Both requests carry the same createTime, so the same 25 items get appended twice. Two overlapping refreshes can also finish out of order, letting the older response win and calling hideRefresh twice.

The rule I want is simple. A refresh supersedes everything in flight, because its result replaces the whole list. A load-more is only meaningful when nothing else is pending. So refresh first cancels the previous refresh subscriber and any load-more subscriber, then starts its own. loadMore returns without doing anything if a refresh or another load-more is still running. For this, the load-more subscriber moves into its own field, moreCallback, next to callback. Cancelling is just unsubscribe on an rx Subscriber. With Rx that should both stop delivery and, probably, cancel the underlying HTTP call through ApiClient; that still has to be checked.

An alternative would be to let everything run and throw away late responses by comparing the cursor against the view's current last item. That needs a query the view does not offer, and it still leaves the wasted requests running. A plain "busy" boolean would also work, but it has to be reset on every terminal path and cannot stop the request itself. Keeping the subscribers gives me both: isUnsubscribed tells me whether a request is still live, and unsubscribe stops it.

Whether a request is "running" has to be decided carefully. I cannot rely on the subscriber being unsubscribed automatically after onCompleted, since that depends on how ApiClient subscribes it. So each subscriber clears its own field in onCompleted and onError through a small finish method. A cancelled subscriber never reaches those callbacks, so it keeps sitting in its field, but it reports isUnsubscribed. isRunning therefore checks for both null and unsubscribed. finish only clears the field when the field still points at that subscriber (callback == this). That way a late terminal event from an older refresh cannot wipe out the handle of a newer one. refresh also sets moreCallback to null after cancelling it, to be explicit. All of this assumes the presenter and the callbacks run on the main thread, which is probably how ApiClient delivers results.

There are some edge cases. When a refresh cancels an in-flight refresh, the old one never calls hideRefresh, but the new one will on completion or error, so the spinner still closes exactly once. When a refresh cancels a load-more, or a load-more is dropped during a refresh, the view gets no showNoMore or appendList for that attempt. The fresh list from showList probably resets the adapter's load-more footer, but that needs checking in the fragment. A failed refresh clears callback in onError, so load-more works again afterwards. Errors still reach showError with code 0 and the message, unchanged. The end-of-feed rule on total_count and the request parameters stay exactly as they are.

Some comments have to change. The comment in refresh claims that only the refresh subscriber is kept in a field, which will be false. The file header should also state the new concurrency rule. No public signature changes: the fragment still calls refresh() and loadMore(String) as before, and the constructor is unchanged.

A test should drive the presenter with a fake ApiClient that holds on to the subscribers it receives. It should check four things. A load-more issued while a refresh is pending never reaches the client. A load-more pending when a refresh starts is unsubscribed, and its later onNext does not produce appendList. A second loadMore with the same cursor before the first completes is ignored. After the first page completes, the next loadMore goes through again.

@@ -2,7 +2,8 @@
  * Loads the follow feed for the current user and reports the results to a FollowStreamView. Both
  * calls request page 1 with 25 items for the session's uid. refresh sends no cursor and replaces
  * the list, while loadMore sends a creation-time cursor and appends. Only refresh clears the swipe
- * spinner.
+ * spinner. A refresh cancels any request still in flight, and loadMore is ignored while a refresh
+ * or another page is still pending.
  */
 package com.syrerex.veltetia.fishingstream.follow;
 
@@ -17,21 +18,29 @@
 
     private FollowStreamView view;
     private Subscriber<FishingStreamList> callback;
+    private Subscriber<FishingStreamList> moreCallback;
 
     public FollowStreamPresenter(FollowStreamView view) {
         this.view = view;
     }
 
     public void refresh() {
-        // Unlike the load-more subscriber, this one is kept in a field; each refresh replaces it.
+        // A refresh supersedes whatever is still in flight: an older refresh and any load-more page
+        // that was requested with a cursor from the list about to be replaced.
+        cancel(callback);
+        cancel(moreCallback);
+        moreCallback = null;
+        // Both subscribers are kept in fields so that a newer request can cancel the one it supersedes.
         callback = new Subscriber<FishingStreamList>() {
             @Override
             public void onCompleted() {
+                finish();
                 view.hideRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
+                finish();
                 view.hideRefresh();
                 // Errors carry code 0 and the exception message.
                 view.showError(0, e.getMessage());
@@ -45,19 +54,32 @@
             public void onListLoaded(FishingStreamList list) {
                 view.showList(list);
             }
+
+            private void finish() {
+                // Only clear the field if no newer refresh has taken it over.
+                if (callback == this) {
+                    callback = null;
+                }
+            }
         };
         ApiClient.getInstance().fetchFishingStreamList(1, 25, ModuleRegistry.getUserSession().getUid(), null, callback);
     }
 
     public void loadMore(String createTime) {
-        ApiClient.getInstance().fetchFishingStreamList(1, 25, ModuleRegistry.getUserSession().getUid(), createTime, new Subscriber<FishingStreamList>() {
+        // While a refresh is replacing the list or another page is on its way, a new page would be
+        // appended to a list it no longer matches, so the request is dropped.
+        if (isRunning(callback) || isRunning(moreCallback)) {
+            return;
+        }
+        moreCallback = new Subscriber<FishingStreamList>() {
             @Override
             public void onCompleted() {
-
+                finish();
             }
 
             @Override
             public void onError(Throwable e) {
+                finish();
                 view.showError(0, e.getMessage());
             }
 
@@ -79,6 +101,23 @@
                     }
                 }
             }
-        });
+
+            private void finish() {
+                if (moreCallback == this) {
+                    moreCallback = null;
+                }
+            }
+        };
+        ApiClient.getInstance().fetchFishingStreamList(1, 25, ModuleRegistry.getUserSession().getUid(), createTime, moreCallback);
+    }
+
+    private static boolean isRunning(Subscriber<?> subscriber) {
+        return subscriber != null && !subscriber.isUnsubscribed();
+    }
+
+    private static void cancel(Subscriber<?> subscriber) {
+        if (isRunning(subscriber)) {
+            subscriber.unsubscribe();
+        }
     }
 }
